The range tests in the sequence validator suite check only which properties get flagged, not what is reported for them. The helper that runs the add and update overloads compares just the property names. So the update overload could report a value or increment failure with the wrong message class, or report it twice, and every range test would still pass. The accumulation test counts messages but never checks their kind. Both overloads should be held to the same messages. Each range failure should be pinned to one message of the expected class.

The flagged helper is what most of the range tests go through. It runs assertValidSequence twice: once as a new sequence and once as an update of "stored". It takes the key set of the first result and asserts that it equals the key set of the second. Its own comment says both overloads must flag the same, but only the property names are compared. The messages behind those names are never looked at. The class comment at the top of the file makes a similar promise. It says the suite checks which properties get messages and of which message class. For range failures that is only true of the maximum, which maximumBelowMinimumFlagsBothBounds checks with assertMessage, and only through the add overload.

Take sequence("s", 1, 10, 10, 1) in firstStepFromMinimumStaysInRange. Today flagged returns the increment property from both calls, and the test passes. It would also pass if the update overload attached a MandatoryPropertyMessage to the increment, or attached two IllegalPropertyMessages, because the key sets would still match. Under the sharpened helper, each overload's message classes are compared property by property. Every property other than the name must also carry exactly one IllegalPropertyMessage. So either of those regressions fails the test.

The cause is just that the helper throws away the results and keeps only their key sets. I want to keep both IllegalSequenceException objects and compare them more deeply. First I assert the key sets are equal, which keeps today's check. Then, for each flagged property, I compare the list of message classes from the add result with the list from the update result. I compare classes rather than the Message objects themselves. I have no reason to think Message defines equality, and the messages may well hold references to the candidate or to a looked-up entry. The class and the count are what these tests care about.

Beyond agreement between the overloads, the helper also checks every flagged property except the name with the existing assertMessage and IllegalPropertyMessage. That reuses the exact-class, exactly-one rule assertMessage already enforces for the maximum. Since the two overloads are shown to agree, checking the add result is enough. The name is the exception. Where flagged meets it, in missingNameIsMandatoryAndNotLookedUp, it is a MandatoryPropertyMessage, and that test already pins that separately for both overloads. The cross-overload comparison still covers the name there.

I considered another approach: add explicit assertMessage calls to each range test for each overload. That would repeat the same two calls many times across valueBoundsAreInclusive, firstStepFromMinimumStaysInRange and maximumBelowMinimumFlagsBothBounds. The next range test added would still have to remember them. Putting the rule in the helper covers every current and future caller of flagged. The return value stays the key set, so the assertEquals(set(...), flagged(...)) lines keep their meaning.

To compare classes I need a small static helper. It collects the classes of the messages under one property into a list. That needs java.util.ArrayList, so I import it. The helper reads getMessages().get(property), which assertMessage already treats as a List of Message. It is only called for keys known to be present in both results, because the key sets are asserted equal first. So the null from a missing property cannot occur.

The accumulation test, everyFailureIsAppendedToTheGivenResult, has the same gap in another form. It checks that the name and value properties each hold two messages after two calls into one result, but not what those messages are. A validator that filed the out-of-range value as a MandatoryPropertyMessage would pass. I add assertions that the name list holds two MandatoryPropertyMessage classes and the value list two IllegalPropertyMessage classes, using the new class-list helper. I keep the existing size assertions, even though the list equality implies them.

For maximumBelowMinimumFlagsBothBounds, the candidate sequence("s", 10, 1, 0, 5) flags minimum, maximum, value and increment. Under the new helper each of the four must be a single IllegalPropertyMessage, identical under both overloads. Today only the maximum is checked, and only for the add overload. I extend the test's comment to say so and keep its explicit assertMessage on the maximum.

Edge cases: when flagged returns an empty set, as in the inclusive-bounds and zero-increment cases, both loops do nothing and behaviour is as before. The overflow case, sequence("s", 1, Long.MAX_VALUE, Long.MAX_VALUE, 1), now also demands a single IllegalPropertyMessage on the increment. That matters: a validator that catches the wrap in a roundabout way might report it oddly. flagged still makes no lookup that could see a duplicate, because the map is empty in every test that uses it. Its comment about "stored" stays true.

The class comment at the top describes what flagged requires, so I update that sentence. It should say the helper demands the same properties with the same message classes from both overloads, and one IllegalPropertyMessage on every flagged property other than the name. No check is dropped anywhere. Only test code changes, so the validator's behaviour is untouched.

@@ -3,7 +3,9 @@
  * SequenceDirectory backed by an in-memory map, checking which properties get messages and of
  * which message class. A test that needs stored sequences puts them into the map first and then
  * builds candidates with the sequence helper. The flagged helper runs the add overload and the
- * update overload on one candidate and requires both to flag the same set of properties. Results
+ * update overload on one candidate and requires both to flag the same properties with the same
+ * message classes, and every flagged property other than the name to carry a single
+ * IllegalPropertyMessage. Results
  * are read through IllegalSequenceException.getMessages, keyed by the Sequence.PROP_ constants, so
  * these assertions depend on those constant values.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -62,16 +65,41 @@
         return sequence;
     }
 
-    /** Validates as new and as an update of "stored"; both overloads must flag the same. */
+    /**
+     * Validates as new and as an update of "stored"; both overloads must flag the same properties
+     * with the same message classes, and every flagged property other than the name must carry a
+     * single IllegalPropertyMessage.
+     */
     private Set<String> flagged(final Sequence sequence)
     {
         // In the tests that use this helper the map is empty, so "stored" names no entry and
         // neither call can meet a duplicate name.
-        final Set<String> added =
-            this.validator.assertValidSequence(this.directory, sequence, null).getMessages().keySet();
-        assertEquals(added, this.validator.assertValidSequence(
-            this.directory, "stored", sequence, null).getMessages().keySet());
-        return added;
+        final IllegalSequenceException added =
+            this.validator.assertValidSequence(this.directory, sequence, null);
+        final IllegalSequenceException updated =
+            this.validator.assertValidSequence(this.directory, "stored", sequence, null);
+        assertEquals(added.getMessages().keySet(), updated.getMessages().keySet());
+        for (final String property : added.getMessages().keySet())
+        {
+            assertEquals(messageClasses(added, property), messageClasses(updated, property));
+            if (!Sequence.PROP_NAME.equals(property))
+            {
+                assertMessage(IllegalPropertyMessage.class, added, property);
+            }
+        }
+        return added.getMessages().keySet();
+    }
+
+    private static List<Class<?>> messageClasses(final IllegalSequenceException result,
+                                                 final String property)
+    {
+        // Classes are compared rather than the messages themselves, which need not define equals.
+        final List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (final Message message : result.getMessages().get(property))
+        {
+            classes.add(message.getClass());
+        }
+        return classes;
     }
 
     private static Set<String> set(final String... properties)
@@ -149,6 +177,8 @@
     {
         // With minimum 10 above maximum 1, both bounds are flagged, value 5 lies below the
         // minimum, and increment 0, which is accepted with bounds 1 to 10, is flagged as well.
+        // flagged requires each of the four to be a single IllegalPropertyMessage under both
+        // overloads.
         assertEquals(set(Sequence.PROP_MINIMUM, Sequence.PROP_MAXIMUM, Sequence.PROP_VALUE,
             Sequence.PROP_INCREMENT), flagged(sequence("s", 10, 1, 0, 5)));
         assertMessage(IllegalPropertyMessage.class, this.validator.assertValidSequence(
@@ -193,6 +223,10 @@
         assertEquals(set(Sequence.PROP_NAME, Sequence.PROP_VALUE), result.getMessages().keySet());
         assertEquals(2, result.getMessages().get(Sequence.PROP_NAME).size());
         assertEquals(2, result.getMessages().get(Sequence.PROP_VALUE).size());
+        assertEquals(Arrays.asList(MandatoryPropertyMessage.class, MandatoryPropertyMessage.class),
+            messageClasses(result, Sequence.PROP_NAME));
+        assertEquals(Arrays.asList(IllegalPropertyMessage.class, IllegalPropertyMessage.class),
+            messageClasses(result, Sequence.PROP_VALUE));
     }
 
     @Test
